Tests that need to press something on screen first have to know its view id, even when the check itself is about what the screen says. The base class can already gather every visible text of a screen, but it cannot find the view that shows a given text or click it. The helpers should be able to locate a visible text on an activity's screen and click whatever shows it, as a user's finger would. A missing text, or one that nothing clickable carries, should fail the test with a clear message.

The base class already has a walk over the view tree. texts(View) hands the root to collect, which stops at any view that is not VISIBLE, appends each non-empty TextView text followed by '|', and then recurses into the children of a ViewGroup in order. texts(Activity) starts that walk at the window's decor view. Tests use this to assert what a screen or a list row says, for instance that a row's texts contain a given label. What the class cannot do is go from a text back to a view. A test that wants to press "确定" or a tab label has to look up the resource id and call performClick itself, even though the visible label is what a user goes by.

I want two things: a lookup that returns the TextView showing exactly a given text, and a click that acts on it. The lookup has to agree with texts, so that when texts(activity) contains "A|" the lookup for "A" finds a view. For that reason it skips hidden subtrees in the same way, visits children in the same order, and ignores empty texts just as collect does. The first match in that order wins, which is also the first occurrence in the joined string that texts returns.

I considered building the lookup on top of collect by collecting views instead of strings. collect is private, simple, and its output format is what callers depend on, so I would rather leave it alone and write a short parallel walk that returns early on a match. Repeating the visibility rule costs a few lines. I add a sentence to the comment in collect saying that find walks the same way, so anyone who later changes one walk knows to change the other.

Exact matching is the right choice here. Tests already build substring checks with texts(...).contains(...), but a click must land on one definite view, and matching by substring could pick "同事列表" when "同事" was intended. The comparison uses getText().toString(), so spans or styling in a TextView do not get in the way. An empty search text never matches, because empty TextViews are skipped, and this stays consistent with texts, which never reports them either.

Clicking the found view directly is not always right. Buttons extend TextView and are clickable, so for them the view found is the target. A plain label sitting inside a clickable row or layout, however, forwards a real touch to that container. So the click walks up from the found view through getParent until it reaches a view with isClickable() true, and then calls performClick on it. The walk ends when the parent is no longer a View, which happens above the decor view. At that point the helper throws an AssertionError naming the text. A missing text throws a separate AssertionError, so the failure message tells which of the two cases happened. AssertionError matches what await already throws when a condition is not reached.

One consequence is that labels inside ListView rows probably will not be clickable this way. Those rows get item clicks through the list, and the row views are usually not clickable themselves. The walk then reaches the top without finding anything clickable and fails loudly. It does not silently click the wrong thing, and that seems better than guessing. Item clicks stay with the existing list helpers in the individual tests.

As an example, take a screen whose decor view holds a visible Button with the text "登录" inside a LinearLayout. Today texts(activity) gives "登录|" and there is no way to press it by that label. With the new lines, find(activity, "登录") returns the Button, and click(activity, "登录") calls its performClick, because the Button is clickable. If the same Button lay under a GONE parent, texts gives "" and click throws "no visible text \"登录\"". A non-clickable TextView "设置" inside a clickable LinearLayout is found by find, and click performs the click on the LinearLayout.

Dialogs live in their own windows, and the activity's decor view does not contain them. Tests reach dialog buttons through ShadowAlertDialog and getButton, and they can keep doing so. Since find also accepts any View, a test can pass a dialog's window decor view to it if it wants to. I keep click on Activity only, because that is the case the task describes.

Nothing existing changes: texts, collect's output and every other helper keep their behaviour, and no existing name is touched. The only new import is android.view.ViewParent, which the upward walk needs. The class's header comment gains a sentence about the lookup and click helpers so that the overview stays complete.

A test of these helpers should pin down four cases: a visible button clicked by its label runs its listener, a hidden view's text is not found, a label inside a clickable container clicks the container, and a text that does not occur at all produces the AssertionError rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * state and the receiver's user id, and static helpers drive the UI. Backend replies arrive on
  * other threads, so tests act and then call await, waitFor or settle, which idle the main looper
  * between short real sleeps until posted callbacks have run. signIn leaves preferences and the
- * receiver as a finished login does, so screens can be launched directly.
+ * receiver as a finished login does, so screens can be launched directly. find and click go from
+ * a text the screen shows to the view showing it, so tests can press what a user sees.
  */
 package com.cyrelor;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.constant.Constant;
@@ -211,6 +213,7 @@
 
 	private static void collect(View view, StringBuilder sb) {
 		// A view that is not visible hides its whole subtree, so nothing under it is collected.
+		// find walks the tree the same way, so what it finds is what texts reports.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -227,7 +230,53 @@
 		}
 	}
 
+	/** The first visible text view under a view showing exactly the given text, or null. */
+	public static TextView find(View view, String text) {
+		// Hidden subtrees and empty texts are skipped and children are searched in order, as in
+		// collect, so the match is the first place the text appears in what texts gives.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	public static TextView find(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks what shows the given text, as a finger on it would; fails if nothing shows it. */
+	public static void click(Activity activity, String text) {
+		TextView found = find(activity, text);
+		if (found == null) {
+			throw new AssertionError("no visible text \"" + text + "\"");
+		}
+		// A plain label inside a clickable row passes the touch on to the row, so the click goes to
+		// the nearest clickable view from the text upwards.
+		View target = found;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable shows \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+	}
 }
